The push tests check that each message type posts a notification under its own id, but nothing checks that a second message of the same type replaces the first. A reader receiving several chapters should see one story notification, not a growing pile. This needs a test.

Each push message test today delivers exactly one message and then reads back the notification under the id that type is expected to use. This shows that a story lands under id 2 and a storyline under id 3. It says nothing about what happens when messages keep arriving. A fixed id per type only matters if later messages of that type replace the earlier one. Separate types must still stay side by side. Neither of these is pinned down anywhere.

I want a test that sends two story messages and then one storyline message, and then counts what is posted. Through the shadow of the NotificationManager, the count should be 2. A regression that gave each story its own id, for example by counting messages, would show 3. A regression that folded every type into one id would show 1. Both would fail the test, while the existing per-type tests could still pass the first.

I considered also asserting that the surviving story notification opens the second chapter, 102 rather than 101. Whether a tap sees the newer extras depends on how the app builds its PendingIntent, for example whether it updates the current one. Pending intents that match except for extras may be reused, and I do not want this test to rest on that detail. So the test reads each intent only through pushed, as a check that delivery worked, and pins down the count, which is what the fixed ids are meant to guarantee.

The test reuses pushed for all three deliveries, so each message also has to produce a notification under its expected id. If it does not, getNotification returns null and the test fails early. No server is needed, because story and storyline messages need no signed-in user in the existing tests either. The header comment describes what the tests cover, so it gains a sentence about replacement.

@@ -4,7 +4,8 @@
  * the receiver can start the service. It then runs that service's intent by hand, because
  * Robolectric does not run services on its own. pushed delivers a message of one type and returns
  * the last saved intent of the notification with the id that type is expected to use: 1 for
- * broadcast, 2 for story, 3 for storyline. The registration test checks that only an id received
+ * broadcast, 2 for story, 3 for storyline. A second message of a type replaces that type's
+ * notification instead of adding one. The registration test checks that only an id received
  * while a user is signed in reaches the server.
  */
 package com.pelrilio;
@@ -86,6 +87,17 @@
         assertEquals("11", opened.<Storyline>getParcelableExtra("series_data").getId());
     }
 
+    @Test
+    public void laterMessageReplacesNotificationOfSameType() {
+        // Two chapters and one storyline arrive; the second chapter takes over id 2, while the
+        // storyline keeps its own id 3, so two notifications remain and not three.
+        pushed("story", "{\"id\":\"101\",\"number\":\"1\",\"title\":\"The Last Flame\"}", 2);
+        pushed("story", "{\"id\":\"102\",\"number\":\"2\",\"title\":\"The Cold Hearth\"}", 2);
+        pushed("storyline", "{\"id\":\"11\",\"title\":\"The Lantern Road\"}", 3);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+    }
+
     /** A broadcast message is a notification that opens home, and a toast on an open home screen. */
     @Test
     public void broadcastMessageShowsToastOnHome() throws Exception {
